Several SQL templates often have to be applied to the same database file together, but the updater only takes one statement per call. A caller has to loop over updateDb. The lock is released between calls, so cleanup or another update can run in the middle. The caller also has to track for itself which statement failed.

I want a way to hand the updater an ordered set of templates for one file that:
- runs them back to back without anything else getting in between,
- stops at the first failure and reports how many were applied,
- keeps the same initialization and thread rules as updateDb.

Today the public updateDb and updateDbInMainThread both go through a private synchronized updateDb that runs one template. That method returns false when mInited is clear. It throws when called on the main thread without permission, and throws when NativeEnv is not initialized. Otherwise it calls nativeUpdateDb once. Because the method is synchronized on the instance, and cleanup is synchronized too, cleanup waits for a running single update to finish.

The gap shows up as soon as a caller needs more than one statement. The caller loops over updateDb. Each iteration takes and drops the monitor, so between two statements the main thread can run cleanup. Cleanup clears mInited and calls nativeCleanup, and every remaining call then returns false with only a log line. The file ends up partly updated. The caller sees a mix of true and false results and has to work out on its own where things stopped. Two background threads updating the same file can also interleave their statements.

I want a public updateDbBatch(dbFileName, strSQLTemplates) that runs the whole array under one hold of the instance lock. It stops at the first template whose nativeUpdateDb returns false and returns the count of templates applied. A count is more useful here than a boolean: it tells the caller exactly which index failed, because the failing template is strSQLTemplates[count]. If every template succeeds, the count equals the array length.

I keep the public and private split that the file already uses for updateDb. The public method logs before and after and delegates. The private synchronized one does the work. I only offer the off-main-thread flavour, since running a batch of native writes on the main thread is exactly what the existing thread check tries to discourage. A main-thread variant can follow if a real need appears.

The checks must not drift between the single and the batch path. So I pull the mInited, thread and NativeEnv checks out of the private updateDb into a private helper, checkUpdateAllowed, which takes a log tag and the allowMainThread flag. The order stays exactly as it is now: the flag first, then the thread, then NativeEnv. The single path passes "[updateDb]", so its uninitialized message stays "[updateDb] -> Uninitialized!", and its exception texts are the same strings moved into the helper. The single path's returns and exceptions do not change. An alternative would be to have the batch method call the private updateDb in a loop. That works because Java monitors are reentrant, but it repeats the checks per statement and logs "Uninitialized" per statement. The helper is cleaner.

Edge cases:
- Uninitialized: the batch returns 0 without throwing, which mirrors the single path returning false.
- Called on the main thread: it throws the same RuntimeException as updateDb.
- Null or empty array: after the checks pass, the batch logs an error and returns 0. This way a misuse on the main thread still throws rather than slipping through because the array happened to be empty.
- Null element: it is handed to nativeUpdateDb just as a null strSQLTemplate is today through updateDb, so behaviour for that case stays the native layer's business.

Two examples. Take templates {"A", "B", "C"} where the native call fails for "B".

Under the present lines, a caller looping updateDb gets true, false, and then whatever "C" gives, because "C" still runs after "B" failed unless the caller adds its own break. If cleanup sneaks in after "A", both "B" and "C" return false with "[updateDb] -> Uninitialized!" logged twice.

Under the new lines, updateDbBatch runs "A", then "B", sees false, logs that it stopped at index 1, and returns 1. "C" is never attempted, and cleanup blocks until the whole call returns. With all three succeeding it returns 3.

The class header comment says both public update methods go through one private updateDb, which becomes false. I reword it to mention the batch path, the shared checks, and the one-lock guarantee. The cleanup javadoc says it waits for a running update on this instance. I extend it to say it also waits for a whole batch, since that is now the main point of the lock. The private updateDb javadoc about the NativeEnv check running after the flag and thread checks stays true, because the helper keeps that order.

Tests should pin down:
- the count returned when a middle template fails;
- that no later template is attempted after a failure;
- a full-length count on success;
- 0 when uninitialized;
- a RuntimeException on the main thread even with an empty array;
- 0 for an empty or null array off the main thread;
- that cleanup called during a batch only runs after the batch returns.

The single-statement tests should keep passing unchanged, including the exact log and exception texts.

@@ -1,9 +1,10 @@
 /*
  * Wraps native routines that create and update database files. init requires an initialized
- * NativeEnv and the main thread, and sets a static flag that cleanup clears. Both public update
- * methods go through one private synchronized updateDb, which returns false when uninitialized
- * and, unless allowed, throws when called on the main thread. createDb calls native code with no
- * init or thread check.
+ * NativeEnv and the main thread, and sets a static flag that cleanup clears. The public update
+ * methods go through the private synchronized updateDb or updateDbBatch, which share the same
+ * checks: they report failure (false, or 0 for a batch) when uninitialized and, unless allowed,
+ * throw when called on the main thread. A batch runs all its statements under one lock, so
+ * cleanup cannot run between them. createDb calls native code with no init or thread check.
  */
 package com.ellaza.tts.mapdal;
 
@@ -66,8 +67,8 @@
 	
 	
 	/**
-	 * Synchronized with updateDb, so cleanup waits for a running update on this instance to
-	 * finish.
+	 * Synchronized with updateDb and updateDbBatch, so cleanup waits for a running update, or a
+	 * whole running batch, on this instance to finish.
 	 */
 	public synchronized void cleanup() {
 		
@@ -109,6 +110,23 @@
 		return succ;
 	}
 	
+	
+	/**
+	 * Applies the templates to one file in order while holding the update lock, so cleanup or
+	 * another update cannot run between them. Stops at the first failure and returns the number
+	 * of templates applied. Must be called off the main thread, or it throws RuntimeException.
+	 */
+	public int updateDbBatch(String dbFileName, String[] strSQLTemplates) {
+		
+		Logger.d(TAG, "Before updateDbBatch");
+		
+		int applied = updateDbBatch(dbFileName, strSQLTemplates, false);
+		
+		Logger.d(TAG, "After updateDbBatch, applied = " + applied);
+		
+		return applied;
+	}
+	
 	/**
 	 * Calls native code directly with no init or thread check.
 	 */
@@ -132,20 +150,7 @@
 		
 		boolean succ = false;
 		
-		if (!mInited) {
-			Logger.e(TAG, "[updateDb] -> Uninitialized!");
-		} else {
-			if (!allowMainThread) {
-				long currThreadId = Thread.currentThread().getId();
-				if (currThreadId == NativeEnv.getMainThreadId()) {
-					throw new RuntimeException("This API should be invoked in Non-MainThread!");
-				}
-			}
-			
-			if (!NativeEnv.isInited()) {
-				throw new RuntimeException("You should initialize NativeEnv before invoke this API!");
-			}
-
+		if (checkUpdateAllowed("[updateDb]", allowMainThread)) {
 			Logger.d(TAG, "Before nativeUpdateDb，" + 
 						" filename = " + dbFileName +
 						", sql = " + strSQLTemplate);
@@ -157,4 +162,67 @@
 	    
 	    return succ;
 	}
+	
+	
+	/**
+	 * Runs the templates in order under one lock and stops at the first one that fails.
+	 * Not initialized gives 0 with no exception; the checks are the same as for updateDb.
+	 */
+	private synchronized int updateDbBatch(String dbFileName, String[] strSQLTemplates, boolean allowMainThread) {
+		
+		int applied = 0;
+		
+		if (!checkUpdateAllowed("[updateDbBatch]", allowMainThread)) {
+			return applied;
+		}
+		
+		if (strSQLTemplates == null || strSQLTemplates.length == 0) {
+			Logger.e(TAG, "[updateDbBatch] -> No SQL template given!");
+			return applied;
+		}
+		
+		for (String strSQLTemplate : strSQLTemplates) {
+			Logger.d(TAG, "Before nativeUpdateDb，" + 
+						" filename = " + dbFileName +
+						", sql = " + strSQLTemplate);
+			
+			boolean succ = nativeUpdateDb(dbFileName, strSQLTemplate);
+			
+			Logger.d(TAG, "After nativeUpdateDb, ret = " + succ);
+			
+			if (!succ) {
+				Logger.e(TAG, "[updateDbBatch] -> Stopped at index " + applied);
+				break;
+			}
+			applied++;
+		}
+		
+		return applied;
+	}
+	
+	
+	/**
+	 * Shared checks of the update paths, in this order: flag, thread, NativeEnv. Returns false
+	 * when not initialized and throws on the other two.
+	 */
+	private boolean checkUpdateAllowed(String logTag, boolean allowMainThread) {
+		
+		if (!mInited) {
+			Logger.e(TAG, logTag + " -> Uninitialized!");
+			return false;
+		}
+		
+		if (!allowMainThread) {
+			long currThreadId = Thread.currentThread().getId();
+			if (currThreadId == NativeEnv.getMainThreadId()) {
+				throw new RuntimeException("This API should be invoked in Non-MainThread!");
+			}
+		}
+		
+		if (!NativeEnv.isInited()) {
+			throw new RuntimeException("You should initialize NativeEnv before invoke this API!");
+		}
+		
+		return true;
+	}
 }
